The Trip tab tests can only answer a confirmation with OK. Nothing checks that answering no to a cancel, accept or next-status prompt leaves the trip and its participants as they were. That is the path a user takes after a mistaken tap, and a regression there would silently change a trip.

The confirm step also has a weakness. If a tap opens no dialog, it acts on an older dialog or on null, so a test can pass for the wrong reason. Declining should be testable for the customer's cancel, the driver's accept and the trip-wide next step, and a missing confirmation should fail at once.

Today `confirm` taps a button and then clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the flaw. If the tap opened no dialog, the newest dialog is whatever an earlier step left behind, or null. A stale dialog would then have its OK clicked a second time. Also, every confirmation in the tests is answered yes, so the negative answer that every prompt offers goes unexercised.

I want both directions to go through one helper that proves a fresh dialog opened. I'll call it `answer`. It records the latest AlertDialog before the tap and reads it again after. It asserts that the new one is non-null, not the same object as before, and showing. Only then does it click the requested dialog button, and it returns the dialog. `confirm` becomes `answer` with `AlertDialog.BUTTON_POSITIVE`, so all existing callers behave as before but fail loudly when no dialog appears. A new `decline` answers with `AlertDialog.BUTTON_NEGATIVE` and asserts the dialog is no longer showing afterwards. A standard AlertDialog dismisses itself after any of its buttons is clicked, so a still-showing dialog would mean the app kept the prompt open.

I considered giving `confirm` a boolean parameter instead. Two named helpers read better at the call sites, next to `tap`, and leave every current `confirm(...)` line untouched.

Take the first confirmation of a test as an example. Under the present lines, `getLatestAlertDialog()` would return null if the tap opened nothing, and `getButton` would throw a NullPointerException with no hint. Under the new lines, the `assertNotNull` fails on the same case. On a later confirmation that opens nothing, the present code clicks OK on the previous, already dismissed dialog and carries on. The new code fails on `assertNotSame`. The identity check assumes the app builds a new AlertDialog per prompt rather than reusing one. That is almost certainly how its builder-based dialogs work, but it is an assumption the first run will confirm.

Declining is exercised in three places, matching the three kinds of confirmation the file already drives.

In the join test, before the driver accepts the pending customer, the driver first declines `next`. The row must still read `status_of_participant_pending`, and then the existing confirm accepts as before.

In the status test, before the first `detailNext` confirm, the driver declines `detailNext`. The list row's status must be what it was just before. I capture that text rather than hard-coding `status_of_trip_accepted`, because the landing step right before it may or may not alter the trip's own status, and the test should not depend on that. The following comment about the first confirm moving to performing stays true, since the decline comes before it.

The customer's cancel gets a test of its own, because declining a trip-wide cancel is the most damaging mistake to miss. The customer creates a trip, launches the app, opens it through `openTrip`, and declines cancel on the own participant row. Immediately after, the list row must still show `status_of_trip_pending` and the row `status_of_participant_accepted`.

An immediate assertion alone is weak, since a wrongly sent cancel would arrive asynchronously. So the test then asks the server itself, through `API.Trip.statusOfParticipant` with `"canceled_c"` on that trip, as the refusal test already does. The current user is the customer who created the trip, and the refusal test's comment says the server refuses a caller who is no participant of the trip. So the creator's cancel should be applied. A trip that the declined dialog had already cancelled would probably be refused, which is the evidence I want. The test waits for either callback, like the refusal test, and then asserts no refusal and a success. Finally it awaits the list row turning `status_of_trip_canceled`. The first test's comment says the server pushes a creator's cancellation, so this should arrive even though the app's own button was never confirmed.

The new helpers and assertions need `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue` as static imports. `AlertDialog`, `ShadowAlertDialog`, `AtomicBoolean`, `AtomicReference`, `API` and `OutputStatusOfParticipant` are already imported. The comment on `confirm` that describes acting on an older dialog or null becomes false, so it moves onto `answer` and now says the click fails instead. No existing check is loosened. Every current `confirm` call keeps its positive click and merely gains the fresh-dialog assertions.

One edge case is a dialog whose negative button is null because the app's confirmation offers only OK. Then `decline` would throw from `getButton(which).performClick()`. For these prompts that is fine: it would expose a confirmation with no way to say no, which is itself worth knowing. Another is that Robolectric resets the latest-dialog record between tests. So `before` is null at the first confirmation of each test, and `assertNotSame(null, dialog)` passes once the non-null check has.

@@ -11,6 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -124,10 +128,31 @@
      * Clicks a button, then OK in the confirmation it opens.
      */
     private static void confirm(View button) {
+        answer(button, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks a button, then the cancel button of the confirmation it opens, which must close it.
+     */
+    private static void decline(View button) {
+        assertFalse(answer(button, AlertDialog.BUTTON_NEGATIVE).isShowing());
+    }
+
+    /**
+     * Clicks a button and answers the confirmation it opens with the dialog button which; returns
+     * the dialog.
+     */
+    private static AlertDialog answer(View button, int which) {
+        // The newest AlertDialog before the click is kept, so a click that opens no dialog fails
+        // here instead of acting on an older dialog or on null.
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(button);
-        // The newest AlertDialog is taken, so the click must have opened one; if it opened none,
-        // an older dialog or null is acted on instead.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        return dialog;
     }
 
     /**
@@ -191,6 +216,30 @@
     }
 
     @Test
+    public void customerWhoDeclinesTheCancelKeepsTheTrip() {
+        final AuthResult me = signIn("customer");
+        final int tripId = createTrip(me);
+        final Main main = launchMain().get();
+        final View page = openTrip(main);
+        final ListView list = page.findViewById(R.id.listView);
+
+        // Cancel on the customer's own row asks first; answering no must leave both the trip and
+        // the row as they were.
+        decline(participant(page).findViewById(R.id.cancel));
+        assertEquals(main.getString(R.string.status_of_trip_pending), itemStatus(list));
+        assertEquals(main.getString(R.string.status_of_participant_accepted), status(participant(page)));
+        // The server still takes the customer's own cancel, which it would refuse had the declined
+        // dialog already sent one.
+        final AtomicBoolean applied = new AtomicBoolean();
+        final AtomicReference<API.Error> refused = new AtomicReference<>();
+        API.Trip.statusOfParticipant(new OutputStatusOfParticipant(tripId, "canceled_c"), o -> applied.set(true), refused::set);
+        await(() -> refused.get() != null || applied.get());
+        assertNull(refused.get());
+        assertTrue(applied.get());
+        await(() -> itemStatus(list).equals(main.getString(R.string.status_of_trip_canceled)));
+    }
+
+    @Test
     public void driverTakesTheTripThroughItsStatusesWhileTheCustomerSeesThem() {
         final AuthResult customer = signIn("customer");
         // The bet exists before the app starts, so the driver's list already holds its trip at
@@ -222,6 +271,10 @@
         tap(participant(page).findViewById(R.id.beep));
         await(() -> main.getString(R.string.dashboard_trip_beep_sent).equals(ShadowToast.getTextOfLatestToast()));
 
+        // Declining detailNext leaves the trip in the status it had.
+        final String beforeNext = itemStatus(list);
+        decline(page.findViewById(R.id.detailNext));
+        assertEquals(beforeNext, itemStatus(list));
         // detailNext acts on the whole trip: the first confirm moves it to performing, the second
         // to closed.
         confirm(page.findViewById(R.id.detailNext));
@@ -251,6 +304,9 @@
         // The row appears only once the server's change reaches the app, so participant(page) is
         // polled until it is no longer null.
         await(() -> participant(page) != null);
+        assertEquals(main.getString(R.string.status_of_participant_pending), status(participant(page)));
+        // Declining the confirmation leaves the participant pending.
+        decline(participant(page).findViewById(R.id.next));
         assertEquals(main.getString(R.string.status_of_participant_pending), status(participant(page)));
         // For a pending participant, next accepts them.
         confirm(participant(page).findViewById(R.id.next));
